In the saved questions screen, every subject row looks and acts the same, even when there is nothing behind it. A subject with no questions still takes a tap and opens a list, a subject without an id opens one for a null id, and a missing count is shown as zero. One question reads "1 Questions".

Rows with a count of zero or no id should look dimmed and ignore taps. The count should read "No Questions", "1 Question", or the number as today. A missing count should read just "Questions" and, given an id, stay tappable.

At the moment bind writes the title into countView and a count text into titleView, then attaches the click listener to the root whatever the subject holds. Nothing between the two looks at the count or the id. The row therefore promises the same thing for a subject with forty saved questions and for one with none, and the user only finds out after the tap.

The count text has a related weakness. The expression falls back to 0 when item.count is null, so "we were not told how many" and "there are none" both become "0 Questions". That was harmless while the text was only decoration. Once the count decides whether a row can be opened, the two cases have to be separated, because a subject whose count is simply absent may well have saved questions, and locking it would hide them.

The id has the same kind of gap. The handler skips setSubjectId when item.id is null, but it still builds the fragment and puts the null id under "subject_id". The list probably has nothing sensible to load in that case, and the activity has not been told about the subject either. I treat a missing id as another reason why the row cannot be opened, so one condition covers both: the id is present and the count is not a known zero.

Concrete values make the difference clear. For a subject with an id and a count of 0, the present lines show "0 Questions" and leave the row fully active; the new lines show "No Questions", dim both texts to 0.4 and disable the root. For a subject with an id and a null count, the present lines also show "0 Questions"; the new lines show "Questions" at full alpha and keep the row enabled. A count of 1 changes from "1 Questions" to "1 Question", and a count of 12 reads "12 Questions" both before and after.

For blocking the tap I prefer isEnabled on the root over leaving the listener off. View holders are recycled, so skipping the listener would leave the previous subject's listener in place unless I also cleared it, and I do not want to assume that setOnDebouncedClickListener accepts a way to clear itself. A disabled view does not deliver touch clicks to its listener, and accessibility services can report the row as disabled, which is what a screen reader user needs to hear. Returning early inside the handler would stop the navigation too, but the row would still press and announce itself as active.

Recycling also means that both outcomes must be written on every bind. If a holder is dimmed for an empty subject and then reused for a full one, the enabled flag and the alpha have to be restored. That is why showOpenable takes a Boolean and always sets all three properties. I put the alpha on countView and titleView and not on the root, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root could silently turn bright again after a change animation.

There are two things to check. If setOnDebouncedClickListener works by disabling the view for a moment and enabling it again later, a holder that is rebound to an empty subject within that window could become tappable again; it probably compares timestamps instead, but its implementation needs a look. The other is that the row is only as fresh as its last bind, so the adapter must probably rebind a subject once its count moves away from zero.

The outside surface stays as it is. NorraRioAdapter obtains the layout id through getLayoutRes and builds holders through create, and neither signature changes; bind keeps its two parameters as well. The strings remain literals in the class, as the present count text is, since moving them into resources would be a separate concern. The comment saying that the id may be null at the fragment arguments has to be reworded, because a row without an id no longer receives taps.

A test should bind one holder several times and inspect the result. The counts null, 0, 1 and 12 pin down the four texts, and with an id present only 0 should leave the root disabled. A subject with a null id and a count of 12 should also be disabled while still reading "12 Questions". The most valuable case binds an empty subject first and a full one second on the same holder, then asserts that the root is enabled and both texts are back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved subject with its title and question count. A tap records the subject id on the
  * hosting activity and opens a list of that subject's saved questions. The new fragment receives
- * the id and title as arguments and is placed on the back stack.
+ * the id and title as arguments and is placed on the back stack. A subject whose count is zero, or
+ * that has no id, has nothing to open: its row is dimmed and ignores taps.
  */
 package saved.questions.ui
 
@@ -28,18 +29,21 @@
         item: Subject,
         viewModel: ChapterSelectionListener
     ) {
+        val questionCount = item.count?.toInt()
+        // The title is written into countView and the count text into titleView.
         binding.countView.text = item.title
-        // A null count shows as "0 Questions". The count goes through toInt before formatting. The
-        // title is written into countView and the count text into titleView.
-        binding.titleView.text = "${item.count?.toInt() ?:0} Questions"
+        binding.titleView.text = questionCountLabel(questionCount)
+        // Only a known zero counts as empty. A null count is unknown, so it does not block the row.
+        showOpenable(item.id != null && questionCount != 0)
         binding.root.setOnDebouncedClickListener {
             // The click handler casts the context to NorraRioActivity, so this holder only
             // works when hosted by that activity.
             item.id?.let {
                 (itemView.context as NorraRioActivity).setSubjectId(it)
             }
-            // The fragment reads the subject by the keys "subject_id" and "subject_name"; the id
-            // may be null here even though setSubjectId is skipped.
+            // The fragment reads the subject by the keys "subject_id" and "subject_name". A row
+            // without an id is disabled, so a tap that arrives here belongs to a subject that
+            // has one.
             val savedSubjectQuestionsListFragment = SavedSubjectQuestionsListFragment().apply {
                 arguments = Bundle().apply {
                     putString("subject_id",item.id)
@@ -55,9 +59,35 @@
 
     }
 
+    /**
+     * Dims the two texts and disables the row when there is nothing to open. Both outcomes are
+     * always written, because a recycled holder keeps the state of its previous subject. The alpha
+     * goes on the texts and not on the root, since item animations reset the alpha of the root.
+     */
+    private fun showOpenable(openable: Boolean) {
+        val textAlpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = openable
+        binding.countView.alpha = textAlpha
+        binding.titleView.alpha = textAlpha
+    }
+
+    /**
+     * Words the count for the row. A null count gets no number, so that it does not pass for zero.
+     */
+    private fun questionCountLabel(count: Int?): String = when (count) {
+        null -> "Questions"
+        0 -> "No Questions"
+        1 -> "1 Question"
+        else -> "$count Questions"
+    }
+
     companion object {
         @LayoutRes
         private val layoutRes: Int =  R.layout.item_saved_question_subjects
+
+        // Alpha of the row's texts when its subject can be opened, and when it cannot.
+        private const val OPENABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
